Font asset paths are built with the host's file separator. On Android that is '/', but on a JVM with a different separator, such as a Windows test machine, the path becomes "fonts\Roboto-Black.ttf". Asset lookups then fail and every face loads as null. Paths should always use '/'.

The enum constructor builds each face's path as "fonts" + File.separatorChar + fileName. That path is then handed to TypefaceHelper.getTypeface as an asset path. Asset paths are not file system paths. Inside an APK or a packaged resource tree they are always separated by '/', whatever the host uses. File.separatorChar only gives '/' on Android and Unix-like systems. The comment above the assignment even says the separator is '/', which holds only on those hosts.

On Android itself the bug does not show. But the library's tests iterate RobotoTypeface.values() and assert that getTypeface returns non-null and the same instance twice. Such tests probably run on the JVM, for example under Robolectric. On a Windows machine BLACK would get "fonts\Roboto-Black.ttf" instead of "fonts/Roboto-Black.ttf". The lookup would miss, getTypeface would return null, and the non-null assertion would fail for every constant. That has nothing to do with the fonts themselves.

I could swap File.separatorChar for File.separator, or normalise the string afterwards. Neither addresses the cause, because the separator should not depend on the host at all. A plain "fonts/" prefix is simpler and correct everywhere. java.io.File is then no longer used, so its import goes too. The comment is rewritten to say why the separator is fixed, and it keeps the example.

Edge cases: on Android the resulting strings are unchanged. BLACK still maps to "fonts/Roboto-Black.ttf" and CONDENSED_REGULAR to "fonts/RobotoCondensed-Regular.ttf". So any cache keyed by path in TypefaceHelper keeps the same keys and nothing visible to callers changes. toInt, fromInt and setTypeface are untouched. A useful test would check that getTypeface is non-null for all constants when running under a JVM whose separator is not '/'. That is hard to force, so the existing per-face non-null check is the main guard.

@@ -5,8 +5,6 @@
 import android.widget.TextView;
 
 import com.syvolix.android.ui.TypefaceHelper;
-
-import java.io.File;
 
 /**
  * Bundled Roboto faces, each resolved to an asset under the fonts directory and loaded through
@@ -40,8 +38,9 @@
      * @param fileName Name of the Roboto {@link Typeface} file.
      */
     RobotoTypeface(final String fileName) {
-        // For example, BLACK gets "fonts/Roboto-Black.ttf", where the separator is '/'.
-        this.mPath = "fonts" + File.separatorChar + fileName;
+        // Asset paths always use '/', whatever File.separatorChar is on the host running the code.
+        // For example, BLACK gets "fonts/Roboto-Black.ttf".
+        this.mPath = "fonts/" + fileName;
     }
 
     /**
